Logout, voucher redemption and the three in-app notification writes hand back a raw response for every status. A rejected voucher therefore arrives as an ordinary item, followed by normal completion, and a subscriber that forgets to check the status treats it as success. Endpoints that decode a model already signal an error in that case.

Callers of these five actions should also be able to get a plain success-or-error outcome, with any non-2xx status delivered as an error, and to chain follow-up requests on real success. The existing methods, their results and the requests sent must stay as they are.

The client has two conventions for a non-2xx status, and the header comment spells them out. A method returning a plain Flowable of a model signals an HttpException, while a method returning Flowable<Response<Void>> emits the Response whatever the status and leaves the check to the caller. The second convention covers exactly the actions whose reply has nothing to decode: logout, voucher redemption, deleting one in-app notification, updating one, and the DELETE on the whole notification collection.

The weakness is that the second form looks like success to anything that does not inspect it. Suppose createUserVoucher is answered with 400. Under the present declaration the subscriber gets onNext with a Response whose code() is 400 and isSuccessful() is false, and then onComplete. The error callback never runs. A screen that shows a confirmation from onNext or onComplete tells the user the voucher was accepted when it was refused.

The same thing happens with createUserLogout. A 204 yields a Response with a null body(), as its comment says, and a 500 yields a Response too. The only difference is a flag on the item. The comment explains the null body but says nothing about the rejected case, which is the half a caller is more likely to get wrong.

The cause is the return type, not the endpoints. These calls have no model, so something had to stand in for one, and Response<Void> is the usual stand-in. Flowable<Void> is no alternative, because a successful reply has a null body and RxJava 2 does not allow null items in a stream. What these actions really produce is a yes or an error with no value, and RxJava already has a type for that: Completable.

Retrofit's RxJava 2 adapter supports Completable as a return type directly. It treats the call as a body call, so a non-2xx status becomes an HttpException, and it drops the empty body on success. I can therefore declare the outcome I want and leave the work to the adapter that presumably already serves the Flowable methods. If the program installs a call adapter of its own, its support for Completable has to be checked first.

I consider changing the five return types in place and reject it. InboxPresenter assigns the results of deleteUserInAppNotificationByInAppNotificationId and deleteUserInAppNotification to Flowable<Response<Void>> variables, so it would stop compiling, and any handling it does on the Response would have to be rewritten at the same time. Some callers may also want the raw status. The existing five signatures stay exactly as they are, and each gets a companion with the suffix Checked.

I also consider a shared helper that takes a Flowable<Response<Void>>, looks at isSuccessful() and raises the error itself. That would repeat inside this interface what the adapter already does for every model endpoint, and it would need a static method body in an interface that otherwise only declares requests. It would also still have to be remembered at each call site, which is the very problem at hand. A declared method keeps the decision visible in the signature.

With the same two inputs the new methods behave as follows. For createUserVoucherChecked, a 400 gives onError with an HttpException whose code() is 400, and onComplete is never called. For createUserLogoutChecked, a 204 gives onComplete and nothing else. A connection failure goes to onError in both the old and the new form, so a subscriber to the new form has a single place for everything that went wrong, and it can still tell a refusal from a lost connection by the exception type.

Completable also makes sequencing safe. With andThen, a follow-up such as getUserInAppNotifications starts only after the server has accepted the delete, and a rejected delete skips it. Doing that on the raw form means unpacking the Response first. Since these publishers are cold, building the follow-up as an argument to andThen sends nothing early. I put this in the comments for the voucher and the collection delete, where reloading is the natural next step.

One case needs a deliberate word: deleting a notification that no longer exists. Take id 42 and a 404. The present method emits a Response with code 404 and completes; the checked method signals an HttpException with code 404. Some callers will regard an already deleted notification as done. I do not want to bake that judgement into the client, because the same status could also point at a wrong id, so the comment says that such a caller can filter the error by its code or keep the raw form.

Both forms of a pair must send the same request. The companions therefore repeat the HTTP annotation and the parameters exactly: the same path for both logout methods, the same VoucherRedeemModel body, the same in_app_notification_id path argument, and no argument at all for the collection delete. Nothing changes in what the server receives. The price is five duplicated annotations that have to be kept in step, which is modest and easy to cover with a test. Subscribing to both forms would send the action twice, so the header says to pick one per action.

Several comments need attention along the way. The header claims that each method returns a cold Flowable, which stops being true, so it has to name Completable and describe three outcomes instead of two. The comment on the notification PUT says the caller gets the raw Response as with the other notification writes, which becomes ambiguous once those writes exist in two forms. The logout comment should mention the rejected case. The voucher and single-delete methods have no comment today and should point to the choice as well.

Adding abstract methods to an interface would break a class that implements it by hand. The instance most likely comes from Retrofit, where that does not matter, but a handwritten fake in a test would need the five methods too, and that has to be checked. Callers that move over will subscribe with a completable observer instead of a DisposableSubscriber, at a time of their choosing. Nobody has to move for the build to keep working.

A test should run the interface against a local mock HTTP server. For each of the five pairs it should record both requests and assert equal method, path and body. For the checked form it should assert completion with no error on 204, and an HttpException carrying the status on 400, 404 and 500. For the raw form it should assert that the same statuses still arrive as an item followed by completion, which guards the existing contract. A last case should chain a list request after a rejected collection delete and assert that only one request reaches the server.

@@ -1,10 +1,18 @@
 /*
  * Reactive Retrofit client for user endpoints under /v1/user: summary and profile update, credit
  * and top-ups, coupons, vouchers, membership, partner likes, transactions, in-app notifications,
- * orders, acknowledgements and logout. Each method returns a cold Flowable, so nothing is sent
- * until subscription and every subscriber triggers its own request. Plain Flowable<T> methods
- * signal an HttpException error on non-2xx statuses, while those returning
- * Flowable<Response<Void>> emit the Response for any status and leave the check to the caller.
+ * orders, acknowledgements and logout. Each method returns a cold Flowable or Completable, so
+ * nothing is sent until subscription and every subscriber triggers its own request.
+ *
+ * How a non-2xx status reaches the subscriber depends on the return type:
+ *   - Flowable<T> signals an HttpException error.
+ *   - Flowable<Response<Void>> emits the Response for any status and leaves the check to the
+ *     caller, who has to look at isSuccessful() before treating the action as done.
+ *   - Completable signals an HttpException error, and completes without a value on a 2xx status.
+ *
+ * Every action whose reply has no model to decode is declared in both of the last two forms, the
+ * Completable one under the same name with the suffix Checked. Both forms send the same request,
+ * so a caller picks one of them per action; subscribing to both would perform the action twice.
  */
 package com.velravik.rest.user.v1;
 
@@ -27,6 +35,7 @@
 import com.velravik.rest.common.models.v1.voucher.VoucherRedeemModel;
 import com.velravik.rest.common.models.v1.velravik.VelravikOrderModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -93,11 +102,24 @@
 
     /**
      * Response<Void> lets the caller read the status code, while Retrofit's Void converter
-     * discards any body, so a successful logout emits a Response whose body() is null.
+     * discards any body, so a successful logout emits a Response whose body() is null. A rejected
+     * logout is emitted as a Response too and differs only in its status; createUserLogoutChecked
+     * signals it as an error instead.
      */
     @POST("/v1/user/logout")
     Flowable<Response<Void>> createUserLogout();
 
+    /**
+     * Same request as createUserLogout, for callers that only need to know whether the server
+     * accepted the logout. Completes on a 2xx status and signals an HttpException on any other,
+     * e.g. a 500 ends in onError with code() 500 and never reaches onComplete.
+     *
+     * A connection failure is signalled through onError as well, so a caller that clears local
+     * data in onComplete does so only after the server has confirmed.
+     */
+    @POST("/v1/user/logout")
+    Completable createUserLogoutChecked();
+
     @POST("/v1/user/partner/{partner_id}/like")
     Flowable<UserPartnerLikeModel> createUserPartnerLikeByPartnerId(@Path("partner_id") Long partner_id);
 
@@ -110,9 +132,24 @@
     @GET("/v1/user/txn")
     Flowable<List<TxnModel>> getUserTxns();
 
+    /**
+     * A refused voucher is emitted as a Response like an accepted one, so the caller has to check
+     * isSuccessful() before confirming anything to the user.
+     */
     @POST("/v1/user/voucher")
     Flowable<Response<Void>> createUserVoucher(@Body VoucherRedeemModel body);
 
+    /**
+     * Same request as createUserVoucher, but a refused voucher is signalled as an HttpException;
+     * its response() still gives access to the error body the server sent.
+     *
+     * Follow-up requests can be chained on acceptance alone, e.g.
+     * createUserVoucherChecked(body).andThen(getUserSummary()) fetches the summary after a 2xx
+     * status and skips it when the voucher is refused.
+     */
+    @POST("/v1/user/voucher")
+    Completable createUserVoucherChecked(@Body VoucherRedeemModel body);
+
     @GET("/v1/user/refund-quotation")
     Flowable<RefundQuotationModel> getUserRefundQuotation();
 
@@ -123,21 +160,56 @@
     @GET("/v1/user/in-app-notification")
     Flowable<List<InAppNotificationModel>> getUserInAppNotifications(@Query("since") String since);
 
+    /**
+     * Emits the raw Response, also when the server did not delete the notification.
+     */
     @DELETE("/v1/user/in-app-notification/{in_app_notification_id}")
     Flowable<Response<Void>> deleteUserInAppNotificationByInAppNotificationId(@Path("in_app_notification_id") Long in_app_notification_id);
 
     /**
+     * Same request as deleteUserInAppNotificationByInAppNotificationId, completing on a 2xx status
+     * and signalling an HttpException on any other.
+     *
+     * That includes a 404 for a notification that is already gone. A caller that regards this as
+     * done can filter the error by its code() with onErrorComplete, or use the raw form.
+     */
+    @DELETE("/v1/user/in-app-notification/{in_app_notification_id}")
+    Completable deleteUserInAppNotificationByInAppNotificationIdChecked(@Path("in_app_notification_id") Long in_app_notification_id);
+
+    /**
      * The notification id is the only input; Retrofit sends an empty body with this PUT and, as
-     * with the other notification writes, the caller gets the raw Response.
+     * with the other notification writes that lack the suffix Checked, the caller gets the raw
+     * Response.
      */
     @PUT("/v1/user/in-app-notification/{in_app_notification_id}")
     Flowable<Response<Void>> updateUserInAppNotificationByInAppNotificationId(@Path("in_app_notification_id") Long in_app_notification_id);
 
     /**
+     * Same request as updateUserInAppNotificationByInAppNotificationId, empty body included,
+     * completing on a 2xx status and signalling an HttpException on any other.
+     *
+     * A caller that changes its own copy of the notification in onComplete therefore stays in step
+     * with the server when the update is rejected.
+     */
+    @PUT("/v1/user/in-app-notification/{in_app_notification_id}")
+    Completable updateUserInAppNotificationByInAppNotificationIdChecked(@Path("in_app_notification_id") Long in_app_notification_id);
+
+    /**
      * Same collection path as getUserInAppNotifications, but a DELETE with no id or query.
      */
     @DELETE("/v1/user/in-app-notification")
     Flowable<Response<Void>> deleteUserInAppNotification();
+
+    /**
+     * Same request as deleteUserInAppNotification, completing on a 2xx status and signalling an
+     * HttpException on any other.
+     *
+     * To reload the list only once the delete is accepted, chain the read with
+     * deleteUserInAppNotificationChecked().andThen(getUserInAppNotifications(since)); a rejected
+     * delete ends in onError and the list is not requested.
+     */
+    @DELETE("/v1/user/in-app-notification")
+    Completable deleteUserInAppNotificationChecked();
 
     @GET("/v1/user/velravik-order")
     Flowable<List<VelravikOrderModel>> getUserVelravikOrders();
